In the add-object dialog for a thermostat, the source and receiver fields let the user type, but typed text never counts. Even a path typed exactly as it appears in the list is refused with a message until the same entry is picked with the mouse. With long lists this is slow and confusing. Typed text that clearly means one list entry, either the full path or a part found in only one entry regardless of case, should be taken as that entry and shown in full once the user leaves the field. Text that matches nothing or several entries must still be refused.

The thermostat branch of the validation calls `captureSelections`, and that method looks only at `getSelectionIndex()` of the two combos. The comment beside the call states the consequence outright: text typed into a combo without picking a list item leaves the index at -1, so the check fails. The field therefore accepts keystrokes and then ignores them.

Suppose the source list holds `CLU1->temp_hall` and `CLU1->temp_bath`, the receiver is already picked, and the user types `CLU1->temp_hall` into the source field. The index is -1, `captureSelections` returns false and an info message appears, although the text is a perfect copy of a list entry. Typing `hall` ends the same way. With the new lines the first input is found by `indexOf` and selected, the second is contained in exactly one entry and resolves to the same item, and `getSelectedSource` hands back `CLU1->temp_hall` in both cases.

One alternative is to make the combos read-only, so that nobody can type something that is then refused. That removes the confusion but also the fastest way through a long list, and the show-all option suggests that the lists can get long. Another is to store whatever text is typed. I reject that one because the stored values are meant to be access paths of modules or features, and `AddPeripheryCommand` passes them straight on when it creates the object. Only real list items may leave the dialog.

So I turn typed text into a genuine selection instead. `completeTypedItem` does nothing when an item is already selected. Otherwise it asks `findTypedItem` for an index and calls `select` on the combo. After that the existing index check and the two `getItem` calls work as they do today, and a typed entry can no longer be told apart from a picked one.

The matching rule has to be cautious, because a wrong sensor on a thermostat is worse than a refused one. An exact, case-sensitive match wins first. This matters when one path is the beginning of another: with `CLU1->out1` and `CLU1->out10` in the list, typing `CLU1->out1` must give the first, although both contain it. Only when there is no exact match do I look for entries containing the text regardless of case, and a second hit returns -1 at once. Typing `out1` in that list is therefore still refused, which is right, since the user could mean either.

Exact matching stays case-sensitive on purpose. If two paths differ only in case, ignoring case there would silently choose whichever comes first. The price is that `clu1->out1` counts as ambiguous next to `CLU1->out10`, and the user gets the message exactly as now. For the looser comparison I lower-case both sides with `Locale.ROOT`, so the result does not depend on the language of the workstation.

Empty text needs its own answer. Every string contains the empty string, so a combo with a single entry would otherwise accept an untouched field. `findTypedItem` trims the text and returns -1 when nothing is left, so a blank field keeps failing the check. The trim also forgives a stray space around a pasted path.

Completion happens at two moments. A focus listener on both combos runs it when the user leaves the field, so the full path replaces the fragment and can be reviewed before confirming. That alone is not enough, because confirming with the Enter key probably leaves the focus in the combo, so `captureSelections` runs the same step before it reads the indexes. The user may then not see the completed text before the dialog closes, but the uniqueness rule still holds. Calling it again is harmless, since a combo with a selection is left alone.

Selecting an item from code probably fires the combo's modify listener just as a manual pick does, which at most enables OK after a field that now holds a valid entry. The combos exist only for a thermostat, so the null test has to come before any completion; I move it to the top of `captureSelections`, which still returns false for the other types. The comments that tie success to a picked item need to mention typed text as well.

A test should pin down the rule on a combo with known items: the exact path, a unique fragment in another case, a fragment shared by two entries, an exact path that is also part of a longer one, unknown text and blank text. The first, second and fourth give the index of the intended entry, the others -1. It should also check that an existing selection survives `completeTypedItem`, and that one unresolved combo still makes `captureSelections` return false with both stored values unset.

@@ -22,8 +22,11 @@
 import com.velretec.om.utils.save.AppContext;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -55,7 +58,7 @@
     Button showAllSourcesButton;
     /**
      * Both selections stay null until captureSelections succeeds, which needs a thermostat with a
-     * list item chosen in each combo.
+     * list item chosen in each combo, either picked or completed from typed text.
      */
     private String selectedSource;
     Combo controlCombo;
@@ -135,6 +138,15 @@
             // model.
             addModuleAccessPaths(sourceCombo,ObjectManagerModel.getInstance().getAllSourceModulesForThermostat(clu));
             addModuleAccessPaths(controlCombo,ObjectManagerModel.getInstance().getAllControlModulesForThermostat());
+            // Leaving a combo shows the full path of the item that the typed text stands for.
+            FocusAdapter completionListener = new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    completeTypedItem((Combo) e.widget);
+                }
+            };
+            sourceCombo.addFocusListener(completionListener);
+            controlCombo.addFocusListener(completionListener);
         }
     }
 
@@ -198,8 +210,8 @@
             return false;
         }
         if(peripheryType!=null && peripheryType.equals(PeripheryObjects.THERMOSTAT)){
-            // Text typed into a combo without picking a list item leaves its selection index at
-            // -1, so this check fails.
+            // Typed text counts when it stands for exactly one list item; unknown or ambiguous
+            // text leaves the selection index at -1, so this check fails.
             if(!captureSelections()){
                 CustomMessageDialog.showInfo(null,
                         Messages.common_lblParameter,
@@ -235,11 +247,57 @@
     }
 
     /**
-     * Succeeds only when both combos exist and each has a selected item; the stored values are the
-     * item texts, which are module or feature access paths.
+     * Selects the list item that the typed text stands for. A combo that already has a selected
+     * item, or whose text fits no single item, is left as it is.
+     */
+    private void completeTypedItem(Combo combo){
+        if(combo.getSelectionIndex() != -1) {
+            return;
+        }
+        int index = findTypedItem(combo);
+        if(index != -1) {
+            combo.select(index);
+        }
+    }
+
+    /**
+     * Returns the index of the item equal to the typed text, or else of the only item containing it
+     * regardless of case. Returns -1 for blank text, no match or several matches.
+     */
+    private int findTypedItem(Combo combo){
+        String typed = combo.getText().trim();
+        if(typed.isEmpty()) {
+            return -1;
+        }
+        // An exact path wins even when it is also part of a longer one.
+        int match = combo.indexOf(typed);
+        if(match != -1) {
+            return match;
+        }
+        String fragment = typed.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < combo.getItemCount(); i++){
+            if(combo.getItem(i).toLowerCase(Locale.ROOT).contains(fragment)) {
+                if(match != -1) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Succeeds only when both combos exist and each has a selected item, after typed text has been
+     * completed where possible; the stored values are the item texts, which are module or feature
+     * access paths.
      */
     private boolean captureSelections(){
-        if(sourceCombo != null && controlCombo != null && sourceCombo.getSelectionIndex()!=-1 && controlCombo.getSelectionIndex()!=-1) {
+        if(sourceCombo == null || controlCombo == null) {
+            return false;
+        }
+        completeTypedItem(sourceCombo);
+        completeTypedItem(controlCombo);
+        if(sourceCombo.getSelectionIndex()!=-1 && controlCombo.getSelectionIndex()!=-1) {
             selectedSource = sourceCombo.getItem(sourceCombo.getSelectionIndex());
             selectedControl = controlCombo.getItem(controlCombo.getSelectionIndex());
             return true;
